The open-page failure check always waits a fixed 10 seconds before reporting a failed page open, and there is no way to change it. Hosts on slow devices or networks get failure reports for pages that are merely slow, while others may want a tighter window, and a host that does not want these reports at all cannot turn them off. The timer should let the host choose how long the check waits, with 10 seconds kept as the default, and should allow the check to be switched off entirely. Nothing else about launch or page reporting should change.

Today `scheduleNavigate` posts `reportNavigate(config)` to the main-looper handler with a literal delay of `10_000` milliseconds. When that runnable fires, it checks `navigatePending`. If `markNavigating` set it in the meantime, the flag is consumed and nothing happens. Otherwise a white-screen event and an open-page failure go to `SagaEventReporter`. `cancelNavigate` clears every posted callback and resets the flag. The only knob is the number in the source, so every host gets the same 10-second window and cannot opt out of the failure reports.

What I want is a per-timer setting that holds the delay in milliseconds and starts at 10 000, so existing behaviour stays the default. Since `DMMina` creates one `PageTimer` per mina, the setting is naturally per mina, which fits hosts that treat some minas differently. I will keep the default in a public constant so a host can restore it explicitly without repeating the number. The field is volatile because a host may well configure the timer off the main thread, while `scheduleNavigate` and the delayed check probably run on the main thread.

For the setter I take a duration and a `TimeUnit`, since `TimeUnit` is already in use here and it spares callers from converting to milliseconds. A negative duration is a caller error and throws `IllegalArgumentException`. The alternative of quietly treating it as off would hide mistakes. A duration of zero means the check is off. I prefer that to a separate enable flag, because two settings that can disagree, such as enabled with a zero delay, only add states nobody wants.

There is one conversion edge. `unit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds and would silently switch the check off even though the caller asked for a positive delay. In that case I round up to 1 millisecond, so only an explicit zero disables the check.

Turning the check off while a check is already waiting should also stop that check. Otherwise a navigation started just before the change would still produce a failure report up to 10 seconds later, which contradicts the host's choice. The simplest correct step is to call `cancelNavigate` when the new value is zero. It already removes all callbacks through `removeCallbacksAndMessages(null)` and clears `navigatePending`. Changing from one positive value to another does not touch checks already posted. Those keep the delay they were posted with, and I will say so in the setter's comment so nobody expects a retroactive change.

In `scheduleNavigate` I read the field once into a local. The comparison and the posted delay then see the same value even if another thread changes it in between. If that value is zero or less, nothing is posted. Only zero can actually occur, but the `<= 0` test costs nothing. Otherwise `postDelayed` uses the local value in place of the literal, and the comment that names 10 000 ms has to be reworded to refer to the timeout.

There is a subtler interaction with `markNavigating`. With the check off, nothing ever consumes `navigatePending`, so a `markNavigating` call would leave it true indefinitely. If the host later turns the check back on, the first scheduled check would find the stale flag, consume it and return without reporting, even when that navigation genuinely failed. To avoid that, `markNavigating` leaves the flag alone while the timeout is zero. The disable path already clears the flag through `cancelNavigate`, so together the two ensure nothing stale carries over to re-enabling. The behaviour of `markNavigating` is unchanged while the check is on.

The class header comment currently describes "a 10-second check". That becomes false once the delay is configurable, so I will reword it to state the 10-second default, mention that the host can override it, and note that zero turns it off. The field comment on `navigatePending` still holds as written.

I also want a getter for the current value in milliseconds and a small boolean query for whether the check is on. Debug tooling or host code can then show or branch on the setting without recomputing the zero rule itself.

Here are two examples. With no configuration, `scheduleNavigate` reads 10 000 and posts the check 10 000 ms later, exactly as the literal does today. If the host calls `setNavigateTimeout(3, TimeUnit.SECONDS)`, the field becomes 3000. The next `scheduleNavigate` posts its check 3000 ms out, and if `markNavigating` has not run by then, the failure report goes out after three seconds instead of ten. If the host calls `setNavigateTimeout(0, TimeUnit.SECONDS)` while a check is waiting, that check is removed, `navigatePending` is cleared, and later `scheduleNavigate` calls post nothing. Today there is no way to get that outcome short of calling `cancelNavigate` after every navigation.

Nothing else changes. The launch report, the page-hide report and the events sent through `EventBus2` do not depend on this setting. The payloads of `reportWhiteScreen` and `reportOpenPageFailure` also stay the same, because the timeout is deliberately not added to them; adding it would change what the server receives. The existing callers that construct the timer and call `markPageCreate` and `markAppLaunch` are untouched.

A test should pin down five things. The default posts the check at 10 000 ms. A custom duration converts correctly and is used for the post. A sub-millisecond positive value becomes 1 ms rather than 0. A negative value throws. Setting zero removes a pending check so that advancing the main looper past the old delay produces no failure report. A further case should show that `markNavigating` while disabled, followed by re-enabling and `scheduleNavigate` with no `markNavigating`, still reports the failure once the new delay passes.

@@ -5,8 +5,9 @@
  * its marks are set, otherwise as 0. onPageVisible is the hinge: the first call after
  * markPageCreate sends the launch report and clears launch marks, later calls report the previous
  * page's visible time and announce the page show. scheduleNavigate, markNavigating and
- * cancelNavigate form a 10-second check that reports a failed page open when neither
- * markNavigating nor cancelNavigate ran in time.
+ * cancelNavigate form a timed check, 10 seconds unless setNavigateTimeout says otherwise, that
+ * reports a failed page open when neither markNavigating nor cancelNavigate ran in time; a
+ * timeout of 0 turns the check off.
  */
 package com.didi.dimina.container.monitor;
 
@@ -33,6 +34,12 @@
 
 public class PageTimer {
 
+    /**
+     * Delay in milliseconds before the check posted by scheduleNavigate runs, unless
+     * setNavigateTimeout chose another.
+     */
+    public static final long DEFAULT_NAVIGATE_TIMEOUT_MS = 10_000;
+
     private final DMMina mina;
 
     /**
@@ -110,12 +117,52 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay in milliseconds before a scheduled navigate check runs; 0 turns the check off.
+     * Volatile because hosts may change it off the main thread while checks run on it.
+     */
+    private volatile long navigateTimeoutMs = DEFAULT_NAVIGATE_TIMEOUT_MS;
+
+    /**
      * 1 after enableSession, -1 otherwise; not read within this class.
      */
     public long sessionFlag = -1;
 
     public PageTimer(DMMina mina) {
         this.mina = mina;
+    }
+
+    /**
+     * Sets how long scheduleNavigate waits before reporting a failed page open. A duration of 0
+     * turns the check off and drops any check already waiting, so no failure is reported for
+     * navigations started earlier. Checks posted before a change to another non-zero value keep
+     * the delay they were posted with. A positive duration shorter than one millisecond counts as
+     * one millisecond rather than turning the check off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setNavigateTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("navigate timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.navigateTimeoutMs = millis;
+        if (millis == 0) {
+            cancelNavigate();
+        }
+    }
+
+    /**
+     * Returns the current navigate check delay in milliseconds; 0 means the check is off.
+     */
+    public long getNavigateTimeoutMillis() {
+        return navigateTimeoutMs;
+    }
+
+    public boolean isNavigateCheckEnabled() {
+        return navigateTimeoutMs > 0;
     }
 
     /**
@@ -363,9 +410,15 @@
     }
 
     public void scheduleNavigate(NavigateConfig config) {
-        // Runs the check 10 000 ms later on the main thread unless cancelNavigate removes it
+        // Reads the timeout once so the posted delay matches the value tested here; when the
+        // check is off nothing is posted and no failure can be reported for this navigation.
+        long timeout = this.navigateTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        // Runs the check timeout ms later on the main thread unless cancelNavigate removes it
         // first.
-        handler.postDelayed(() -> reportNavigate(config), 10_000);
+        handler.postDelayed(() -> reportNavigate(config), timeout);
     }
 
     private void reportNavigate(NavigateConfig config) {
@@ -391,6 +444,11 @@
     }
 
     public void markNavigating() {
+        // With the check off no delayed check will consume the flag, so it stays clear rather
+        // than silencing the first check scheduled after the timeout is turned back on.
+        if (this.navigateTimeoutMs <= 0) {
+            return;
+        }
         this.navigatePending = true;
     }
 
